A domain declared as boolean currently comes out with the type "String". The two argument constructors and setType recognise int/integer, double, byte, short, float, long and date, and everything else falls back to "String". A true/false domain therefore cannot be told apart from free text. Boolean should be a supported type: "boolean" and "bool", in any case, should give "Boolean" wherever a type is set. The three places that map type names must also stay in agreement, so that a type added in one of them cannot be missed in the others.

Today the type mapping is written out three times: in the three-argument constructor, in the four-argument constructor and in setType. Each copy is an if/else chain of equalsIgnoreCase tests. It turns "int" or "integer" into "Integer", and double, byte, short, float and long into their capitalized names. "date" becomes "Date", and every other input, null included, becomes "String". The constructor comment even names "boolean" as one of the values that fall through to "String". So the gap is known, and a flag domain currently carries the same type as a text field.

The mapping lives in three copies, and that is the real obstacle to adding a type. The setType Javadoc already warns that editing one copy without the others would let the same input give two different types. If I added a boolean branch three times, that trap would stay in place for the next person. I would rather fix the duplication as part of the feature, so the new type goes in exactly once.

I see two ways to get a single copy. The first is to have both constructors call setType. That is short, but it calls an overridable method from a constructor on a non-final class. A subclass that overrides setType would then run before its own fields are ready. The second way is a private static helper that takes the raw name and returns the normalized one. Both constructors and setType assign its result. The second way has no such side effect, and it keeps the helper out of the public surface, so it is what I choose. The helper keeps the existing chain in its existing order, with "return" where the chain now assigns this.type. The existing order matters little, because every test is an exact equalsIgnoreCase match, so no two branches can both match.

The new branch accepts "boolean" and "bool", case-insensitively, and returns "Boolean". Accepting two spellings mirrors the way "int" and "integer" both give "Integer". I put the branch before the date test. Null still fails every equalsIgnoreCase call, because equalsIgnoreCase returns false for a null argument, so null keeps landing on "String". I keep that stated in the helper's comment, where the mapping now lives, instead of in the first constructor.

Here are two example inputs. Today, new DomainClass("flag", "desc", "BOOLEAN") ends with getType() returning "String", and so does setType("bool"). After the change both give "Boolean". An input such as "char" or null still gives "String", exactly as before. "INT" still gives "Integer" and "DATE" still gives "Date", so every type that was mapped before keeps its result.

The change also touches comments. The class header promises that a set type is always one of Integer, Double, Byte, Short, Float, Long, Date or String. That list has to gain Boolean, or it becomes false. The comment in the three-argument constructor describes the mapping and uses "boolean" as its example of a fall-through value. It moves to the helper, with a different fall-through example. The setType Javadoc keeps its "long" to "Long" example. Its warning about three copies drifting apart is replaced by a note that the constructors share the same mapping. The four-argument constructor's comment about defaultValue being stored unchecked remains true and stays.

There is one behavioural difference callers can notice, and it is the point of the task. Any code that passes "boolean" today and then compares getType() against "String" now sees "Boolean". The service interface receives lists of these objects as a parameter. Whatever consumes the type there probably switches on these names, so it may need a Boolean case too. That still has to be checked outside this class. The serialVersionUID and the field layout are untouched, so instances serialized earlier still deserialize. An older instance whose boolean domain was stored as "String" keeps that value, because the mapping runs only in the constructors and setType.

The remaining parts of the class are untouched. Length, default value, the nested domain list and the constants are not part of this task. The default value is still not converted against the mapped type, so a Boolean domain with defaultValue "yes" is accepted as before. Validating default values would be a separate decision.

A test should pin down each branch through all three entry points. It should check that "boolean", "BOOL" and "Boolean" give "Boolean" from the three-argument constructor, the four-argument constructor and setType alike. It should also check that "char", an empty string and null still give "String". A few regression cases should cover the old types: "integer", "INT", "Long" and "date" should keep their old results. The point is that the constructors and setType now agree on every input.

With the chain in one place, adding another type later means adding one branch and updating the header list. It no longer means finding and matching three hand-copied blocks. That is what keeps this feature from creating the inconsistency the old Javadoc warned about.

@@ -3,7 +3,8 @@
  * value, length, adapter and path strings, and a nested list of further DomainClass objects. The
  * type is the only field that gets processed. Both argument constructors and setType map a
  * case-insensitive primitive name to a capitalized name, so a set type is always one of Integer,
- * Double, Byte, Short, Float, Long, Date or String. Every other field is held exactly as set, and
+ * Double, Byte, Short, Float, Long, Boolean, Date or String. Every other field is held exactly as
+ * set, and
  * the public constants are plain string keys that nothing in this class reads.
  */
 package com.melvavio.toprules.scube.common;
@@ -81,26 +82,8 @@
 	public DomainClass(String name, String chineseDesc, String type) {
 		this.name = name;
 		this.chineseDesc = chineseDesc;
-		// This mapping is repeated in the four-argument constructor and in setType. "INT" or
-		// "integer" gives "Integer" and "DATE" gives "Date". Any other value, such as "boolean" or
-		// null, falls through to "String", because equalsIgnoreCase returns false for null.
-		if ("int".equalsIgnoreCase(type) || "integer".equalsIgnoreCase(type)) {
-			this.type = "Integer";
-		} else if ("double".equalsIgnoreCase(type)) {
-			this.type = "Double";
-		} else if ("byte".equalsIgnoreCase(type)) {
-			this.type = "Byte";
-		} else if ("short".equalsIgnoreCase(type)) {
-			this.type = "Short";
-		} else if ("float".equalsIgnoreCase(type)) {
-			this.type = "Float";
-		} else if ("long".equalsIgnoreCase(type)) {
-			this.type = "Long";
-		} else if("date".equalsIgnoreCase(type)){
-			this.type = "Date";
-		}else{
-			this.type = "String";
-		}
+		// Uses the same mapping as the four-argument constructor and setType.
+		this.type = normalizeType(type);
 	}
 	
 	public DomainClass(String name, String chineseDesc, String type,String defaultValue) {
@@ -109,23 +92,7 @@
 		// The default value is stored as given; it is not checked or converted against the mapped
 		// type.
 		this.defaultValue = defaultValue;
-		if ("int".equalsIgnoreCase(type) || "integer".equalsIgnoreCase(type)) {
-			this.type = "Integer";
-		} else if ("double".equalsIgnoreCase(type)) {
-			this.type = "Double";
-		} else if ("byte".equalsIgnoreCase(type)) {
-			this.type = "Byte";
-		} else if ("short".equalsIgnoreCase(type)) {
-			this.type = "Short";
-		} else if ("float".equalsIgnoreCase(type)) {
-			this.type = "Float";
-		} else if ("long".equalsIgnoreCase(type)) {
-			this.type = "Long";
-		} else if("date".equalsIgnoreCase(type)){
-			this.type = "Date";
-		}else{
-			this.type = "String";
-		}
+		this.type = normalizeType(type);
 	}
 
 	public String getType() {
@@ -134,26 +101,38 @@
 
 	/**
 	 * Normalizes rather than stores, so setType("long") followed by getType() returns "Long".
-	 * Editing this mapping without the two constructors' copies would let the same input give two
-	 * different types.
+	 * The two argument constructors share this mapping, so the same input always gives the same
+	 * type.
 	 */
 	public void setType(String type) {
+		this.type = normalizeType(type);
+	}
+
+	/**
+	 * The single type mapping used by both argument constructors and setType. "INT" or "integer"
+	 * gives "Integer", "BOOL" or "boolean" gives "Boolean" and "DATE" gives "Date". Any other
+	 * value, such as "char" or null, falls through to "String", because equalsIgnoreCase returns
+	 * false for null.
+	 */
+	private static String normalizeType(String type) {
 		if ("int".equalsIgnoreCase(type) || "integer".equalsIgnoreCase(type)) {
-			this.type = "Integer";
+			return "Integer";
 		} else if ("double".equalsIgnoreCase(type)) {
-			this.type = "Double";
+			return "Double";
 		} else if ("byte".equalsIgnoreCase(type)) {
-			this.type = "Byte";
+			return "Byte";
 		} else if ("short".equalsIgnoreCase(type)) {
-			this.type = "Short";
+			return "Short";
 		} else if ("float".equalsIgnoreCase(type)) {
-			this.type = "Float";
+			return "Float";
 		} else if ("long".equalsIgnoreCase(type)) {
-			this.type = "Long";
+			return "Long";
+		} else if ("boolean".equalsIgnoreCase(type) || "bool".equalsIgnoreCase(type)) {
+			return "Boolean";
 		} else if("date".equalsIgnoreCase(type)){
-			this.type = "Date";
+			return "Date";
 		}else{
-			this.type = "String";
+			return "String";
 		}
 	}
 
